When the panel is refreshed on an action event, only components sitting directly in its container are refreshed by name. Fields placed inside grouping panels can therefore keep showing old values. Named components inside such panels, at any depth, should be refreshed too.

actionPerformed takes the array from pman.getContainer().getComponents() and calls refreshComponent once per element, using that element's name. Nothing goes below the first level, so a field inside a grouping panel is updated only if refreshing the enclosing panel by name happens to cover its contents. The comment above the loop admits this dependency. Whether the framework does that for every panel still has to be checked; if it does, the extra calls are probably just redundant reloads.

I want the handler to go into nested panels itself. Descending into every Container would be the obvious generalisation, but Swing controls are containers as well: a combo box can hold an arrow button with a name given by the look and feel, which the panel manager probably knows nothing about. Limiting the descent to JPanel keeps it to the containers used for grouping. The cost is that fields below a scroll pane or tabbed pane are still not reached unless refreshing that pane covers them.

Take a container holding a JPanel named "hostGroup", which contains a field named "hostName" and an unnamed label, followed by a button named "ok". Today the calls are refreshComponent("hostGroup") and refreshComponent("ok"). Afterwards they are "hostGroup", "hostName", "ok", in that order. If "hostGroup" instead holds another JPanel with "hostName" inside, the field is still reached, because the descent repeats for each inner panel.

Unnamed nested components are skipped, since there is no name to look them up by, but an unnamed inner panel is still searched. Direct children keep their present treatment, including whatever name they return, so their calls and relative order do not change. I read a panel's children only after refreshing the panel, in case the refresh replaces them. A test with a recording panel manager should pin down the call order, two levels of nesting, the skipped unnamed label, and that a combo box's inner parts are never requested. The header description needs to mention nested panels too.

@@ -2,8 +2,8 @@
  * Refreshes a panel when the framework sends an action event to this handler. The constructor
  * finds the panel's shared data beans by type and stores them. On each action event,
  * actionPerformed first traces which class and method invoked it. It then asks the same panel
- * manager to refresh every top-level component of the panel's container, looked up by component
- * name.
+ * manager to refresh every top-level component of the panel's container, and every named
+ * component inside nested JPanels, looked up by component name.
  */
 package com.ibm.tcp;
 
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
 
 public class TN_Client_Hostname_Popup_Activator extends EventHandler 
 implements ActionListener{
@@ -86,13 +88,31 @@
             "invoked from "+caller, 
                          "TN3270:TN_Client_Hostname_Popup_Activator",
             "actionPerformed"); 
-      // Only direct children of the container are visited, each refreshed by its name. Nested
-      // components inside a child are reached only if refreshing the child by name covers them.
+      // Each direct child of the container is refreshed by its name. A child that is a JPanel is
+      // then searched for named components of its own.
       Component[] components = pman.getContainer().getComponents();
       for (int i=0; i<components.length; i++) {
     	  pman.refreshComponent(components[i].getName());
+    	  if (components[i] instanceof JPanel) {
+    		  refreshNested((JPanel)components[i]);
+    	  }
       }
 }
 
+  // Refreshes the named components inside a panel, at any depth of nested JPanels. Other
+  // containers are not entered, because their children may be internal parts of a control.
+  private void refreshNested (JPanel panel) {
+    Component[] children = panel.getComponents();
+    for (int i=0; i<children.length; i++) {
+      String name = children[i].getName();
+      if (name != null) {
+        pman.refreshComponent(name);
+      }
+      if (children[i] instanceof JPanel) {
+        refreshNested((JPanel)children[i]);
+      }
+    }
+  }
+
 // end of class
 }
